Nothing outside the user account object can find out when the account changes. Signing in, switching accounts or signing out (clear) updates the fields and preferences silently, so any screen showing the user name or nickname stays stale until it happens to re-read the object.

Interested code should be able to register for and unregister from a callback that fires after the account changes. A setter that stores the value already held should not fire it. A sign-out should fire it once, after every field is back to the guest defaults, rather than once per field.

UserInfo is where the current account lives in memory. Every change goes through one of six setters: setJikePid, setUserId, setUserName, setPassWord, setNickName and setSource. Each setter assigns its field and writes the same value to UserPreferences through JKControllers. clear resets the account by calling all six setters in turn, so the user name goes back to "guest" and the other fields to empty strings. The constructor fills the fields from preferences through initialUser.

The gap is that these changes are invisible. A successful sign-in seems to run a sequence of setters on the shared instance, setting user name, password and source, then the jikepid from the server response, then user id and nickname from a second lookup. At no point can anything else learn that the account moved. A view showing "UserName = guest" keeps showing it until some code reads the getters again. There is nothing to hook into, short of wrapping every call site in the manager.

The object that owns the data is the right place to report changes, because every write already passes through its six setters. Sending the notification from the manager would mean repeating it after each setter call there and remembering it in any future caller. It would also miss changes made straight on a UserInfo, as the test does when it hands a fresh instance to the manager. So I want a small listener interface nested in UserInfo, with a method that receives the changed UserInfo, plus methods to add and remove listeners.

For storage I'll use a CopyOnWriteArrayList behind a List field. A listener may reasonably remove itself, or register another one, from inside its callback. Iterating a plain ArrayList would then throw a concurrent modification error, while the copy-on-write list iterates over a snapshot. Registration is rare and notification is cheap, so copying on write costs nothing that matters here. Adding the same listener twice is ignored, and so is adding null. That way a screen that registers in a lifecycle callback that can run twice does not get duplicate callbacks.

Each setter should report only a real change. Today setUserName("guest") on a guest account writes "guest" back to preferences, and I'll keep that write exactly as it is. The preference write-through is existing behaviour, and removing it might hide a case where preferences and memory have drifted apart. The callback, though, should only fire when the in-memory value differs. Each setter compares the old field with the new argument before assigning. The comparison has to allow null on either side: initialUser copies whatever the preferences return without checking, so a field can hold null, and callers may pass null too. The helper treats null and null as equal and null against any string as a change, and otherwise uses equals.

clear needs special handling. It calls six setters, so a naive version would fire up to six callbacks while the account is half reset. A listener on the first callback could see an empty jikepid next to the old user name and nickname, a state that never really exists. So clear raises a batch flag around the six calls. While the flag is set, a setter that sees a change only records that one is pending. After the calls, clear drops the flag and fires a single callback if anything changed. Calling clear on an account that is already at the guest defaults fires nothing, as a no-op should.

The flag is dropped in a finally block. If a preference write throws part way through clear, the object must not be left swallowing all later notifications. In that case the pending mark can survive, because the exception leaves clear before the single callback. That does no harm: the method that fires callbacks clears the pending mark itself, so the next real change reports normally and nothing fires twice.

Here is a concrete case with a signed-in account. Say the user name is "reader01", the nickname "Reader", the source non-empty and the jikepid set. Today clear leaves the fields at "guest" and empty strings, writes six preference values, and nobody is told. With the change the same six writes happen in the same order and the fields end up the same. Then exactly one callback arrives, and when the listener calls getUserName it gets "guest" and getNickName returns an empty string.

A second case is a guest calling setSource with the value already held, the empty string. Today that writes the empty string to preferences. Afterwards it still does, but no callback fires, because the old and new values are equal. If the same guest then calls setUserName("reader01"), the field changes, the preference is written, and one callback fires after the write. A listener that builds a new UserInfo at that moment will read "reader01" from preferences, because the callback comes after the write.

Firing after the write is deliberate for that reason. The callback only runs once memory and storage agree, matching the file's promise that the two stay in step. In setJikePid the existing comment about the write-through still holds, and I'll leave it where it is.

The constructor stays as it is. initialUser assigns the fields directly rather than through the setters, so building a UserInfo never notifies anyone, and no listener could be registered before the constructor finishes anyway. The constructor keeps its current requirement that the setting controller be available. The getters, toString and every setter signature are unchanged. The request builder that reads getJikePid, getUserId, getUserName and getSource keeps working, as do the manager's setter calls and its null-or-empty check on the jikepid.

The batch flag and pending mark are plain booleans and not synchronised. This object is probably used from the UI thread, with network results posted back before the setters run, but that still needs checking in the manager. If setters were ever called from two threads at once, the flag could hold back a notification that belongs to the other thread. That would be no worse than the unsynchronised fields already here. I'm not adding locking for a threading model the class never promised.

Tests should fix down the contract. A registered listener gets exactly one callback for a setter that changes a value and none for a setter given the current value. clear on a signed-in account produces one callback, during which the getters already show the guest defaults. clear on a guest account produces none. A removed listener gets nothing, and registering the same listener twice still gives one callback per change. A listener that removes itself inside its callback does not break the loop. Because the class goes through JKControllers, those tests need the same setting controller setup the manager test probably already has.

I'll also extend the javadoc on clear to say it notifies once after all fields are reset, since callers now depend on that.

@@ -10,6 +10,9 @@
 import com.norteren.mobile.browser.controller.JKControllers;
 import com.norteren.mobile.browser.preferences.UserPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户账号信息实现类
  */
@@ -34,6 +37,35 @@
     private String mSource = "";
 
     /**
+     * Receives a callback after the account held by a UserInfo has changed.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called after the changed value has been stored in memory and in preferences; during
+         * clear it is called only once, after every field has been reset.
+         */
+        void onUserInfoChanged( UserInfo userInfo );
+    }
+
+    private final List<OnUserInfoChangedListener> mListeners = new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    // Set while clear is running so that the single setters hold back their callbacks
+    private boolean mBatchUpdate = false;
+
+    // Set when a field changed while mBatchUpdate was set
+    private boolean mPendingChange = false;
+
+    public void addOnUserInfoChangedListener( OnUserInfoChangedListener listener ) {
+        if ( listener != null && !mListeners.contains( listener ) ) {
+            mListeners.add( listener );
+        }
+    }
+
+    public void removeOnUserInfoChangedListener( OnUserInfoChangedListener listener ) {
+        mListeners.remove( listener );
+    }
+
+    /**
      * The field initializers are replaced at once by the preference values read in initialUser, so
      * the setting controller must be available before a UserInfo is built.
      */
@@ -46,10 +78,12 @@
     }
 
     public void setJikePid( String jikePid ) {
+        boolean changed = isDifferent( mJikePid, jikePid );
         mJikePid = jikePid;
         // Writes through to preferences on every call, so the value survives a fresh UserInfo
         // being built later.
         JKControllers.getSettingController().getUserPreferences().setUserPid( jikePid );
+        onFieldSet( changed );
     }
 
     public String getUserId() {
@@ -57,8 +91,10 @@
     }
 
     public void setUserId( String userId ) {
+        boolean changed = isDifferent( mUserId, userId );
         mUserId = userId;
         JKControllers.getSettingController().getUserPreferences().setUserId( userId );
+        onFieldSet( changed );
     }
 
     public String getUserName() {
@@ -66,8 +102,10 @@
     }
 
     public void setUserName( String userName ) {
+        boolean changed = isDifferent( mUserName, userName );
         mUserName = userName;
         JKControllers.getSettingController().getUserPreferences().setUserName( userName );
+        onFieldSet( changed );
     }
 
     public String getPassWord() {
@@ -75,8 +113,10 @@
     }
 
     public void setPassWord( String passWord ) {
+        boolean changed = isDifferent( mPassWord, passWord );
         mPassWord = passWord;
         JKControllers.getSettingController().getUserPreferences().setPassword( passWord );
+        onFieldSet( changed );
     }
 
     public String getNickName() {
@@ -84,8 +124,10 @@
     }
 
     public void setNickName( String nickName ) {
+        boolean changed = isDifferent( mNickName, nickName );
         mNickName = nickName;
         JKControllers.getSettingController().getUserPreferences().setNickName( nickName );
+        onFieldSet( changed );
     }
 
     public String getSource() {
@@ -93,21 +135,54 @@
     }
 
     public void setSource( String source ) {
+        boolean changed = isDifferent( mSource, source );
         mSource = source;
         JKControllers.getSettingController().getUserPreferences().setSource( source );
+        onFieldSet( changed );
     }
 
     /**
      * Goes through every setter so that each reset value is also written to preferences; the user
-     * name returns to "guest" and the other fields to empty strings.
+     * name returns to "guest" and the other fields to empty strings. Listeners are told once,
+     * after every field has been reset, and only if some field actually changed.
      */
     public void clear() {
-        setJikePid( "" );
-        setUserId( "" );
-        setUserName( "guest" );
-        setPassWord( "" );
-        setNickName( "" );
-        setSource( "" );
+        mBatchUpdate = true;
+        try {
+            setJikePid( "" );
+            setUserId( "" );
+            setUserName( "guest" );
+            setPassWord( "" );
+            setNickName( "" );
+            setSource( "" );
+        } finally {
+            mBatchUpdate = false;
+        }
+        if ( mPendingChange ) {
+            notifyListeners();
+        }
+    }
+
+    private void onFieldSet( boolean changed ) {
+        if ( !changed ) {
+            return;
+        }
+        if ( mBatchUpdate ) {
+            mPendingChange = true;
+        } else {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        mPendingChange = false;
+        for ( OnUserInfoChangedListener listener : mListeners ) {
+            listener.onUserInfoChanged( this );
+        }
+    }
+
+    private static boolean isDifferent( String oldValue, String newValue ) {
+        return oldValue == null ? newValue != null : !oldValue.equals( newValue );
     }
 
     /**
